The thumbnail frequency screen forgets things it should not. Whatever frequency the user already has, the screen always starts as if daily were chosen. Pressing save without tapping a row therefore overwrites the stored value with daily. If the fragment is recreated after the user picks a row, for example on rotation, that pick is also lost, and saving again writes daily. Callers should be able to open the screen on a given frequency, and the user's pick should survive recreation. Existing callers that only pass a title must keep working as they do today.

Today the fragment has one piece of state that matters for saving, the package-private `thumbnailId` field. Its own comment says it is never assigned inside the class. `hideLoading` passes it to `AppPreferences.setLastChartThumbnailFreq`, so the stored value is whatever the field holds at that moment, and 0 if nobody touched it. `initData` builds three rows and notes that position 0 is daily, 1 is weekly and 2 is monthly. The click listener that receives the fragment is probably what writes the tapped position into `thumbnailId`.

That leaves two gaps. The first is the starting value. `newInstance` only takes a title, so there is no way to tell the screen which frequency is in effect. The field always starts at 0. A user on a monthly thumbnail who opens the screen and presses save straight away ends up on daily. The save button is always live, so this is easy to hit.

The second gap is recreation. The title survives because it sits in the arguments Bundle, and the constant's comment even points this out. `thumbnailId` is a plain field with no counterpart in the saved instance state. Suppose the user taps weekly, the listener probably sets the field to 1, and then the activity is recreated. `onCreate` runs on a new instance, reads only the title, and the field is back to 0. Pressing save then writes 0.

Both gaps come from one missing idea: the screen has no defined source for its frequency other than the default field value. The fix is to give it two sources, applied in order. One is a starting frequency in the arguments. The other is the user's own choice, kept across recreation.

For the starting frequency I want a second `newInstance(String, int)` that puts the value into the arguments next to the title. The arguments Bundle is already how this fragment gets its input, and it already survives recreation, so a setter called after construction would be the wrong tool. The one-argument `newInstance` stays with the same signature and delegates with daily. The settings list opens this screen with `newInstance(fragment.menuItems.get(4))`, and that call keeps compiling and keeps producing a fragment whose field starts at 0.

Callers need names for the values they pass. I want public constants `FREQ_DAILY`, `FREQ_WEEKLY` and `FREQ_MONTHLY` equal to 0, 1 and 2, the row positions `initData` already fixes. The comment above the three `items.add` calls then refers to these constants, so the row order and the constants are documented together. Which labels appear and in what order does not change.

A starting value that names no row would be saved as-is if the user pressed save without tapping. So the new factory passes it through a small static check. Anything below `FREQ_DAILY` or above `FREQ_MONTHLY` becomes `FREQ_DAILY`, the same value an untouched fragment has today. `onCreate` applies the same check when it reads the argument back. The argument only ever comes from the factory, but a Bundle key can in principle be filled from elsewhere. A fragment created with no arguments at all keeps the plain field default of 0, because the `bundle != null` branch does not run.

For the user's choice I override `onSaveInstanceState`. It calls super, writes `thumbnailId` under its own key and logs the same way the other lifecycle methods here do. In `onCreate`, after the arguments have been read, a non-null `savedInstanceState` overrides the field with the stored value. I fall back to the value already set from the arguments if the key is missing. The order matters. On recreation both the arguments and the saved state are present, and the user's pick must win over the starting value. If the arguments were read last, rotation would reset the pick to the value the caller passed in.

I deliberately do not run the restored value through the range check. The field is probably written by the position listener, and I can't be sure every value it writes lies within 0 to 2. Restoring exactly what was held keeps `hideLoading` saving exactly what it would have saved without the recreation. That is the behaviour the task asks for. Clamping here could quietly change a value the listener chose on purpose.

I considered reading the current frequency from `AppPreferences` directly in `onCreate`, which would spare callers from passing it. But this file only ever writes that preference, and I should not assume a getter exists with a particular name and type. Taking the value through `newInstance` also keeps the fragment's input in one place, the arguments. I also thought about moving the state into the adapter. How `ValuationAdapter` tracks selection is outside this class, and the value that gets persisted lives in this fragment, so this fragment is where it has to be kept. Whether the row highlight is redrawn after recreation depends on the adapter. The promise here is only that the value saved is the one the user picked.

Two comments become false and have to be rewritten. The field comment claims the field is never assigned within the class and that it ends up 0 if never set. It should now say where the starting value comes from, what happens to an out-of-range start, and that the value is restored after recreation, while keeping the note that whatever it holds when `hideLoading` runs is what gets saved. The `ARG_PARAM_FRAGMENT_NAME` comment stays true. The two new keys get comments of their own in the same style.

Some concrete values. Today, `newInstance("Thumbnail")` followed by an immediate save stores 0. After the change the same call still stores 0. `newInstance("Thumbnail", FREQ_MONTHLY)` followed by an immediate save stores 2, and `newInstance("Thumbnail", 5)` stores 0 because 5 is above `FREQ_MONTHLY`. Now the recreation case. The user opens the screen with `FREQ_MONTHLY`, taps weekly, rotates, then saves. Under the present lines there is no starting value and the field comes back as 0, so 0 is stored. Under the new lines `onCreate` first sets 2 from the arguments, then sets 1 from the saved state, and 1 is stored.

A test should pin down several things. The one-argument factory still yields a fragment whose `thumbnailId` is 0 after `onCreate`. The two-argument factory carries 0, 1 and 2 through unchanged and maps -1 and 3 to 0. A Bundle written by `onSaveInstanceState` with the field at 1, handed to a fresh instance built with `FREQ_MONTHLY`, gives 1 after `onCreate`. A fragment without arguments and without saved state stays at 0. Checking the value passed to `setLastChartThumbnailFreq` in `hideLoading` would cover the end-to-end effect, but that needs the preferences call to be observable in the test setup.

Nothing else a caller depends on moves. `back`, `showLoading`, `dismissLoading`, `hideLoading` and `showError` keep their bodies. The presenter is still built and its disposables created in `onCreate` after the arguments are read, and the title handling is untouched.

@@ -45,6 +45,22 @@
      * fragment is recreated, so the title survives recreation.
      */
     private static final String ARG_PARAM_FRAGMENT_NAME = "arg_fragment_name";
+    /**
+     * Bundle key for the frequency the screen starts from, set by newInstance and read back in
+     * onCreate.
+     */
+    private static final String ARG_PARAM_THUMBNAIL_ID = "arg_thumbnail_id";
+    /**
+     * Key under which the chosen frequency is kept in the saved instance state, so a choice made
+     * before the fragment is recreated is not lost.
+     */
+    private static final String STATE_THUMBNAIL_ID = "state_thumbnail_id";
+    /**
+     * Thumbnail frequencies, equal to the row positions of the list built in initData.
+     */
+    public static final int FREQ_DAILY = 0;
+    public static final int FREQ_WEEKLY = 1;
+    public static final int FREQ_MONTHLY = 2;
     TextView title;
     TextView rightTv;
     RecyclerView valuationRv;
@@ -52,8 +68,10 @@
     TextView loadingContent;
     ConstraintLayout loadingContainer;
     /**
-     * Not assigned within this class; whatever value it holds when hideLoading runs is saved as
-     * the last thumbnail frequency, and that value is 0 if it was never set.
+     * Starts from the frequency passed to newInstance (FREQ_DAILY when none was passed or the
+     * value named no row) and is restored from the saved instance state after recreation.
+     * Whatever value it holds when hideLoading runs is saved as the last thumbnail frequency; it
+     * is 0 if the fragment was created without arguments and never set.
      */
     int thumbnailId;
     /**
@@ -66,11 +84,31 @@
     private final static String logTag = "SettingThumbnailFragment";
 
     public static SettingThumbnailFragment newInstance(String fragmentName) {
+        return newInstance(fragmentName, FREQ_DAILY);
+    }
+
+    /**
+     * Like newInstance(String), but starts the screen from the given frequency, so saving without
+     * picking a row keeps it instead of falling back to daily. A value that names no row is
+     * treated as FREQ_DAILY.
+     */
+    public static SettingThumbnailFragment newInstance(String fragmentName, int thumbnailId) {
         SettingThumbnailFragment fragment = new SettingThumbnailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_FRAGMENT_NAME, fragmentName);
+        args.putInt(ARG_PARAM_THUMBNAIL_ID, sanitizeThumbnailId(thumbnailId));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the given frequency if it names one of the rows, FREQ_DAILY otherwise.
+     */
+    private static int sanitizeThumbnailId(int thumbnailId) {
+        if (thumbnailId < FREQ_DAILY || thumbnailId > FREQ_MONTHLY) {
+            return FREQ_DAILY;
+        }
+        return thumbnailId;
     }
 
     @Override
@@ -95,7 +133,8 @@
         title.setText(fragmentName);
         rightTv.setText(R.string.save);
         valuationRv.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Row order fixes the positions: 0 is daily, 1 is weekly and 2 is monthly.
+        // Row order fixes the positions and must match FREQ_DAILY (0), FREQ_WEEKLY (1) and
+        // FREQ_MONTHLY (2).
         ArrayList<String> items = new ArrayList<>();
         items.add(getString(R.string.daily_frequency));
         items.add(getString(R.string.weekly_frequency));
@@ -148,12 +187,26 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragmentName = bundle.getString(ARG_PARAM_FRAGMENT_NAME);
+            thumbnailId = sanitizeThumbnailId(bundle.getInt(ARG_PARAM_THUMBNAIL_ID, FREQ_DAILY));
+        }
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over the starting frequency from the
+            // arguments, so it is read after them and kept exactly as it was held.
+            thumbnailId = savedInstanceState.getInt(STATE_THUMBNAIL_ID, thumbnailId);
         }
         // the presenter registers itself through setPresenter
         new ScreenRenamePresenter(this);
         // By this point setPresenter must have assigned presenter, or this call throws
         // NullPointerException.
         presenter.createDisposables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(logTag, "onSaveInstanceState: ");
+        // Keeps the chosen frequency so onCreate can restore it when the fragment is recreated.
+        outState.putInt(STATE_THUMBNAIL_ID, thumbnailId);
     }
 
     @Override
